Registering a customer gives back an empty result both when things go wrong and when the reply simply lacks fields. If the service sends nothing, the reply is not valid XML, or it holds none of the expected elements, callers get an empty or partly filled set of values. The reason goes only to the log. The registration screen and the tests cannot tell "no reply" from "bad reply" from "reply without an ID". The result should carry a short description of the failure under an Error entry, with a simple way to check for it. Successful replies must come back exactly as before.

Today RegNewCustomerValues builds a fresh ContentValues, posts the four fields through PostCall and passes whatever string comes back to ParseResponse. The parser copies the text of each closing Code, Desc or Customer_ID element into callResult. Any exception is caught inside ParseResponse and goes to Log.e with "Parsing Error " and the exception message. Nothing about that failure reaches the caller. The caller only receives callResult, which holds whatever was copied before the failure, often nothing.

This leaves three distinct situations looking the same from outside. PostCall probably returns an empty string or null when the request fails. The local result starts as "", which hints at that, but it still has to be checked. In that case theXML.getBytes either throws on null or feeds the parser an empty stream. Either way the catch logs it and the caller gets an empty ContentValues. A reply that is not XML at all, such as an error page, ends the same way. A reply that is well-formed but uses other element names passes the parser without error and also returns empty. The registration screen and the test helpers read Customer_ID from the returned values, so all three cases look like "the service gave no ID", with no reason attached.

I want the result to say why it is empty or incomplete, and still look exactly as it does now when the call works. So the reason goes in one extra entry under the key "Error", and only in the failure cases. Callers that read Code, Desc or Customer_ID keep getting the same values. Callers that want to know what went wrong can look for the new key. I name the key once in a package-level constant, ERROR_KEY, so the screen and the tests do not repeat the literal. I also add a small static hasError(ContentValues) that answers whether a returned result describes a failure. It tolerates a null argument because the screen keeps the result in a field that may not be set yet.

The code suggests another route: throw an exception out of RegNewCustomerValues instead of swallowing it. I reject that because every existing caller expects a ContentValues back and would then need new try blocks. The tests build fixtures from the returned Customer_ID and would start failing on replies they handle today. A second alternative is a separate status field on the object, read after the call. But the callers create a RegNewCustomer, call it once and keep only the returned values, so the result itself is the natural place for the reason.

The empty-reply case is handled before parsing. If result is null or trims to length zero, I store "No response from the customer service" under Error, log it under the same "Reg Customer" tag, and skip ParseResponse entirely. That avoids a confusing "Parsing Error null" style entry for what is really a transport problem. It also means the null reply no longer goes through the NullPointerException path inside the parser.

The parse failure case stays inside the existing catch. The log line stays as it is. In addition, the catch stores "Parsing error: " followed by the exception message. Exception messages can be null, so I fall back to the exception's simple class name in that case and never write a message ending in "null". Fields copied before the failure stay in callResult, as now. The Error entry sits next to them rather than replacing them, which keeps the "partly filled" behaviour and makes it visible.

The third case is a reply that parses cleanly but contains none of the expected elements. After ParseResponse returns, I check whether callResult is still empty. Only the three field keys and the Error key are ever put into it. If no exception occurred and nothing was stored, size() is zero, and I record "Reply held none of Code, Desc or Customer_ID". I deliberately do not flag a reply that has a Customer_ID but no Code. Such replies may well be accepted today, and marking them as errors would change what the test fixtures see.

Take a successful reply, response containing Code 0, Desc OK and Customer_ID 17. Under the present lines the result is Code=0, Desc=OK, Customer_ID=17. Under the new lines it is the same three entries and no Error, so hasError returns false. Now take an empty string from PostCall. Today the parser either fails or sees no elements, the outcome is logged, and the caller gets an empty ContentValues. With the change the caller gets a single entry, Error="No response from the customer service", and hasError returns true.

Take a well-formed reply whose only elements are root and Status. Today that gives an empty result with nothing in the log, because no exception is raised. With the change it gives Error="Reply held none of Code, Desc or Customer_ID". If a reply breaks off after the Code element, Code is kept as before and Error gets "Parsing error: " plus the parser's message.

Two comments need updating. The class comment currently says parse errors only leave the result partly or entirely empty. That will no longer be the whole story, so it must mention the Error entry and when it appears. The comment on ParseResponse should say that a read failure is recorded under Error alongside whatever was already copied. The request fields, the URL and the element matching are untouched, so nothing the server relies on changes.

A test should pin down that a normal reply produces no Error key, so existing consumers see identical values. It should check that an empty or null reply yields only the Error entry and that a malformed reply keeps earlier fields and adds Error. It should also confirm that a well-formed reply without any known element is flagged, and that hasError handles null.

@@ -2,7 +2,9 @@
  * Registers a new customer by posting app ID, mobile number, nickname and token to the customer
  * service. RegNewCustomerValues sends the fields through PostCall and parses the XML reply. It
  * returns a new ContentValues holding whichever of Code, Desc and Customer_ID the reply contained.
- * Parse errors are logged and leave the result partly or entirely empty.
+ * When the service gives no reply, the reply cannot be parsed, or it holds none of those fields,
+ * the result also carries an Error entry (see ERROR_KEY and hasError) describing what went wrong.
+ * Parse errors are still logged, and fields read before a parse error are kept.
  */
 package com.mivizo.drchef;
 
@@ -18,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class RegNewCustomer {
+
+	// Key under which a failure to get or read the reply is described in the result
+	static final String ERROR_KEY = "Error" ;
 
 	private ContentValues callResult ;
 
@@ -41,15 +46,33 @@
 		String PostURL = "https://orders.example/services/OrdersRegCustomer.asmx/RegCustomer";
 
 		result = postCall.performPostCall(PostURL, hashMapData);
-		ParseResponse(result);
+		if (result == null || result.trim().length() == 0) {
+			// Nothing came back, so there is nothing to parse
+			callResult.put(ERROR_KEY, "No response from the customer service") ;
+			Log.e("Reg Customer", "Empty response from the customer service");
+		} else {
+			ParseResponse(result);
+			// A clean parse that found none of the expected fields is still a failed call
+			if (callResult.size() == 0) {
+				callResult.put(ERROR_KEY, "Reply held none of Code, Desc or Customer_ID") ;
+			}
+		}
 
 		// Return the result
 		return callResult ;
 	}
 
 	/**
+	 * Tells whether a result returned by RegNewCustomerValues describes a failed call.
+	 */
+	static boolean hasError(ContentValues values) {
+		return values != null && values.containsKey(ERROR_KEY) ;
+	}
+
+	/**
 	 * Reads the reply as UTF-8 and copies the text of each closing Code, Desc or Customer_ID
-	 * element into callResult, matching names without regard to case.
+	 * element into callResult, matching names without regard to case. If the reply cannot be
+	 * read, the reason is stored under ERROR_KEY alongside whatever fields were already copied.
 	 */
 	private void ParseResponse(String theXML) {
 		// Set the XML parser:
@@ -95,6 +118,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("Reg Customer", "Parsing Error " + e.getMessage());
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName() ;
+			callResult.put(ERROR_KEY, "Parsing error: " + reason) ;
 		}
 	}
 
